ContentColors pairs accent, negative, warning and positive with onAccent, onNegative, onWarning and onPositive, but a component that only receives its background color has to work out the pairing itself. The disable color has no counterpart at all, so a theme cannot say what is drawn on a disabled fill.

Let a caller give a background color and get the color for text and icons on it, with a color of its choice for unknown backgrounds and primary otherwise. Let a theme set the color for disabled fills, using onInverse when it does not. Existing constructor calls must keep compiling, and instances must compare as they do today.

The class holds thirteen colors, and the list in `hashCode` names them all: `primary`, `secondary`, `tertiary`, `onInverse`, `disable`, `accent`, `negative`, `warning`, `positive` and the four `on` colors for accent, negative, warning and positive. The pairing between a fill and its `on` color exists only in the names. A button that takes its container color as a parameter and wants a legible label has to compare that color with each fill itself. Every component that does this repeats the same branches, and nothing keeps those copies consistent.

The second gap is `disable`. It is a color that a component can reasonably fill a shape with, yet there is no `on` color for it. A lookup that covered only the four existing pairs would stop at the disabled state, which the same button also has to draw. So the lookup and the missing color belong together: one answers which color goes on a fill, and the other makes that answer complete for the fills this class holds.

I put the lookup on ContentColors because all the colors it needs are properties here. It is a plain member function, `onColorFor(fill, fallback)`, with a `when` over the fill. It does not need to be composable: the properties are backed by `mutableStateOf`, so a call made during composition reads snapshot state and is tracked like any direct property read. I prefer matching on the color over a new enum of fill roles, because an enum would force a component to carry a role beside the `Color` it already has.

For a fill that matches nothing, I return a fallback that the caller can supply and that defaults to `primary`. Returning `Color.Unspecified` would be the other obvious choice, but then each call site would need its own check before drawing. `primary` is a sensible default for ordinary surfaces. It is probably wrong on an inverse surface, and that is why the fallback is a parameter: such a caller can pass `onInverse`.

`onDisable` becomes the last constructor parameter, after `onPositive`, with `onInverse` as its default. The program already builds a light and a dark instance and uses the dark one as a default argument, so both constructor calls must stay valid whether they pass arguments by position or by name. The last position with a default covers both. I choose `onInverse` because it is the one `on` color that is not tied to accent, negative, warning or positive, so borrowing it does not suggest a status. It cannot guarantee contrast against every `disable` value, and a theme that needs something else can now pass it.

Take a theme where `accent` is `Color(0xFF0055FF)`, `onAccent` is `Color.White`, `disable` is `Color(0xFF9E9E9E)`, `onInverse` is `Color.White` and `primary` is `Color.Black`, with the other fills distinct from these. Today a component that is handed `Color(0xFF0055FF)` gets no help from the class, and for `Color(0xFF9E9E9E)` there is not even a property to choose. With the new function, `onColorFor(Color(0xFF0055FF))` returns white through `onAccent`, and `onColorFor(Color(0xFF9E9E9E))` returns white through `onDisable`, which took its value from `onInverse`. A fill of `Color(0xFFEEEEEE)` returns black, the default fallback.

Matching by value has two consequences that I want to state in the KDoc. A theme may give two fills the same color, for instance `negative` and `warning`, and then the value alone cannot tell them apart. The order of the branches decides, so here `onNegative` wins. I check `disable` last so that a status fill is preferred over the disabled one. The other consequence is alpha: `accent.copy(alpha = 0.5f)` is a different `Color` from an opaque `accent`, so it gets the fallback. That is reasonable, because what is legible on a translucent fill depends on what lies beneath it.

The new color also has to enter `equals` and `hashCode`, because the class promises that a difference in any color makes two instances unequal. For instances that do not pass `onDisable`, comparison results do not change: the value is a copy of `onInverse`, which is already compared. I append it at the end in both places, so they keep the same order. The comments that count the colors then have to say fourteen, and the exponent in the hash comment moves from the twelfth to the thirteenth power.

The numeric hash does change, and that is the one effect on existing instances. If `onPositive` hashed to 5 and every other color to 0, the present loop would return 5; with a fourteenth value that also hashes to 0, it returns 155. ColorScheme folds `content.hashCode()` into its own hash, so that number moves too. Equal instances still hash alike, which is the property that matters. I expect nobody stores these numbers, but that still has to be checked.

Tests should pin each of the five pairs, using distinct colors so that a swapped branch fails. They should also cover an unknown fill with and without an explicit fallback, two fills that share a color, and a fill with altered alpha. For the constructor, one case should omit `onDisable` and expect `onInverse`. Another should build two instances that differ only in `onDisable` and expect them to be unequal, while an instance that passes the `onInverse` value explicitly should equal one that omits it and have the same hash.

@@ -1,7 +1,9 @@
 /*
- * Holds the thirteen content colors of a theme, each in Compose snapshot state so that composition
+ * Holds the fourteen content colors of a theme, each in Compose snapshot state so that composition
  * tracks its reads. The setters are private and the class never writes them after construction.
- * equals compares all thirteen, and hashCode folds the same thirteen in the same order, so equal
+ * The accent, negative, warning, positive and disable colors can also fill a background; each has
+ * an on-color to draw on top of it, and onColorFor finds that on-color from the fill.
+ * equals compares all fourteen, and hashCode folds the same fourteen in the same order, so equal
  * instances hash alike.
  */
 package app.shapes
@@ -27,6 +29,7 @@
     onNegative: Color,
     onWarning: Color,
     onPositive: Color,
+    onDisable: Color = onInverse,
 ) {
     /**
      * JvmName sets the JVM getter name; onInverse is the only property without one.
@@ -59,7 +62,33 @@
         private set
 
     /**
-     * Unlike BorderColors, no color is left out here, so a difference in any one of the thirteen
+     * Drawn on a fill of the disable color. A theme that does not set it gets onInverse, the one
+     * on-color that is not tied to a status fill.
+     */
+    @get:JvmName("getOnDisable_0d7_KjU") var onDisable: Color by mutableStateOf(onDisable)
+        private set
+
+    /**
+     * Returns the color for text and icons on a background filled with [fill]. The fill is matched
+     * by value against accent, negative, warning, positive and disable, in that order, so when a
+     * theme gives two of them the same color, the earlier one decides.
+     *
+     * A fill that equals none of the five gets [fallback]. That includes one of the five with a
+     * different alpha, because what is legible there depends on what lies beneath it.
+     */
+    fun onColorFor(fill: Color, fallback: Color = primary): Color {
+        return when (fill) {
+            accent -> onAccent
+            negative -> onNegative
+            warning -> onWarning
+            positive -> onPositive
+            disable -> onDisable
+            else -> fallback
+        }
+    }
+
+    /**
+     * Unlike BorderColors, no color is left out here, so a difference in any one of the fourteen
      * makes two instances unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -76,18 +105,19 @@
             onAccent == other.onAccent &&
             onNegative == other.onNegative &&
             onWarning == other.onWarning &&
-            onPositive == other.onPositive
+            onPositive == other.onPositive &&
+            onDisable == other.onDisable
     }
 
     override fun hashCode(): Int {
         val values = arrayOf<Any?>(
             primary, secondary, tertiary, onInverse, disable, accent, negative,
-            warning, positive, onAccent, onNegative, onWarning, onPositive
+            warning, positive, onAccent, onNegative, onWarning, onPositive, onDisable
         )
         var result = 0
         for (value in values) {
             // Starting from 0, each color's hash is added after the running result is multiplied
-            // by 31, so with thirteen values the first is weighted by 31 to the twelfth power,
+            // by 31, so with fourteen values the first is weighted by 31 to the thirteenth power,
             // wrapping on Int overflow.
             result = result * 31 + (value?.hashCode() ?: 0)
         }
